The contacts list goes stale when nothing happens in the database. A contact heard from four minutes ago keeps its online mark long after the five minutes are over, and one whose shared location has expired still shows as sharing, until some unrelated announce or contact change refreshes the list. Looking up a single contact is worse: it always says the contact is not sharing. The observed list should update by itself when a contact stops being online or its sharing runs out, and a single lookup should report sharing correctly. Ordering and the five-minute rule stay as they are.

Two facts on a contact's entry depend on the clock as well as on stored data: whether it is online, and whether it shares its location with us. The present code works both out once and never looks again. `observeContactEntries` reads `System.currentTimeMillis()` inside the `combine` block, which only runs when the contacts, the announces or the shared locations emit. `isOnline` is computed when a `LocationEntry` is constructed, which happens in that same block. If no table changes, no time passes as far as the list is concerned.

Take an announce with `lastSeen` 1_000_000 and a list built at 1_200_000. The difference is 200_000, below 300_000, so the entry is online. At 1_300_000 the difference is exactly 300_000 and the strict comparison says offline, but nobody asks again, so the list goes on showing the contact as online. A shared location with `expiresAt` 2_000_000 behaves the same way: a list built at 1_990_000 counts it as sharing, and passing 2_000_000 changes nothing until a table does.

Emitting the same rows again is not enough, because of where `isOnline` lives. It is a property in the body of a data class, so the generated equality ignores it. Two entries that differ only in being online are equal, and any collector that drops equal values, as a `StateFlow` does, would swallow the update that matters. View models probably hold this list in exactly such a flow. So `isOnline` has to become part of the primary constructor.

I put it last, with a default that applies the old rule to `lastSeen` and the current time. Kotlin code that constructs an entry without naming it still compiles and gets the same answer, and it remains a `@JvmField` of the same name for Java readers. Two things do shift. A Java caller using the full constructor would need one more argument, which is worth a search before merging. And `copy` now carries the old `isOnline` along where it used to work it out afresh, so a copy with a different `lastSeen` should pass both.

For the refresh itself, the simplest idea is a ticker combined in as a fourth source. That wakes up forever, even for a list where nobody is online and nobody shares. The data already says when the next change can happen: `lastSeenTimestamp` plus the online window for each contact, and `expiresAt` for each shared location that has one. I would rather collect those moments, wait for the nearest one still ahead, and stop when none is left.

So the `combine` block now returns a flow made from its snapshot, and `flatMapLatest` switches to it. The snapshot flow computes the entries for the present moment, emits them, waits and computes again. When any table emits, the old snapshot is cancelled together with its pending wait, so a fresh announce simply replaces the deadline it outdates. I leave locations from senders who are not contacts out of the deadlines, since their expiry cannot alter any row.

One reading of the clock now serves a whole pass. `toEntry` takes `now` and hands the result to the constructor, so every row and the sharing set are judged at the same instant. Previously each entry read the clock for itself, slightly later than the sharing filter did. The two rules move into small helpers, `isHeardAt` and `isSharedAt`, with the comparisons unchanged: strictly less than the window for online, and no expiry or an expiry strictly after now for sharing.

The boundaries have to agree with the deadlines, or the loop would either spin or miss the change. At `lastSeen + 300_000` the contact is offline, and at `expiresAt` the sharing is over, so the moment a deadline is reached is precisely the moment the answer flips. Only deadlines strictly greater than `now` are kept, so the wait is always positive. If a wait ends a little early, the deadline is still ahead and the loop waits out the remainder.

Waiting straight through to a deadline has a weakness: `delay` does not follow the wall clock. If the user sets the clock forward, or the device sleeps and the timer pauses with it, the wait could end well after the real deadline. I cap each wait at 60_000 milliseconds, which bounds the extra waiting while the device is awake. To keep those intermediate wake-ups from redrawing anything, a pass whose entries equal the previous ones is not emitted. That comparison is only meaningful because `isOnline` now counts in equality.

With the first example, the list is emitted at 1_200_000 with the contact online and one deadline at 1_300_000. The first wait is 60_000, and the pass at 1_260_000 yields an equal list, so nothing goes out. The second wait is 40_000, and at 1_300_000 the contact is offline, the lists differ and the new one is emitted. No deadline remains and the snapshot flow completes, while the outer flow keeps listening to the tables. In the second example the wait is 10_000 and the next list has `isSharing` false.

`getContact` has a gap of its own. It calls `toEntry` without the sharing argument, whose default is false, so a contact that shares its location is reported as not sharing. I remove that default so the omission cannot recur, and read the first value of the same locations flow the list uses. A dao that is no `SessionHost` still gives an empty list there. `isContact` goes through `getContact`, so for an existing contact it now also waits for that first value. The list already depends on that flow producing one, so I accept the extra read.

The ordering does not move: my relay, then pinned, then lowercase name, none of which depends on time. With no active identity the list is still empty. An entry without an announce has no `lastSeen`, contributes no deadline and stays offline.

A test should pin that an entry seen just under five minutes ago is emitted online and then, with no table change, offline; that a location about to expire flips `isSharing` likewise; and that entries differing only in `isOnline` are unequal. It should also check `getContact` with a current, an expired and an unlimited location. Since the code reads the system clock, such tests need timestamps close to their deadline and real waiting, because skipped virtual delays would leave the wall clock where it was.

@@ -2,9 +2,12 @@
 
 import com.welrora.messenger.reticulum.model.NodeType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 // Contacts of the active identity. The announce repository keeps them (its DAO is every DAO of
@@ -13,6 +16,37 @@
 
 private val AnnounceRepository.contactDao get() = dao as DatabaseHolder
 private val AnnounceRepository.identityDao get() = dao as IdentityRecordDao
+
+/** How long after it was last heard from a contact counts as online. */
+private const val CONTACT_ONLINE_MILLIS = 300_000L
+
+/** The longest wait before the clock is read again: a delay does not follow a set clock or a sleeping device. */
+private const val CONTACT_RECHECK_MILLIS = 60_000L
+
+private fun isHeardAt(lastSeen: Long?, now: Long): Boolean = lastSeen != null && now - lastSeen < CONTACT_ONLINE_MILLIS
+
+/** Whether a shared location still holds; one without an expiry always does. */
+private fun isSharedAt(expiresAt: Long?, now: Long): Boolean = expiresAt == null || expiresAt > now
+
+/** The latest location each peer shared with us; none when the DAO keeps no locations. */
+private fun AnnounceRepository.latestSharedLocations() =
+    (dao as? SessionHost)?.observeLatestLocations() ?: flowOf(emptyList())
+
+/**
+ * The entries as they are now, and again whenever passing one of the deadlines changed them.
+ * Ends once no deadline lies ahead.
+ */
+private fun entriesOverTime(deadlines: List<Long>, entriesAt: (Long) -> List<LocationEntry>): Flow<List<LocationEntry>> = flow {
+    var told: List<LocationEntry>? = null
+    while (true) {
+        val now = System.currentTimeMillis()
+        val entries = entriesAt(now)
+        if (entries != told) emit(entries)
+        told = entries
+        val next = deadlines.filter { it > now }.minOrNull() ?: break
+        delay(minOf(next - now, CONTACT_RECHECK_MILLIS))
+    }
+}
 
 /**
  * A contact as the contacts list, the peer card and the map show it: its name (nickname, else
@@ -39,6 +73,11 @@
     @JvmField val details: String? = null,
     /** Whether it shares its location with us. */
     @JvmField val isSharing: Boolean = false,
+    /**
+     * Heard from within the last five minutes, as the conversation's online dot counts it. Part of
+     * the constructor so that entries differing only in this are not equal.
+     */
+    @JvmField val isOnline: Boolean = isHeardAt(lastSeen, System.currentTimeMillis()),
 ) : Location(hash) {
     @JvmField val displayName: String = name
 
@@ -53,42 +92,52 @@
     @JvmField val location: String = hash
 
     @JvmField val kind: IdentityState = status
-
-    /** Heard from within the last five minutes, as the conversation's online dot counts it. */
-    @JvmField val isOnline: Boolean = lastSeen != null && System.currentTimeMillis() - lastSeen < 300_000L
 }
 
-private fun ContactEntity.toEntry(announce: AnnounceEntity?, sharing: Boolean = false) = LocationEntry(
+private fun ContactEntity.toEntry(announce: AnnounceEntity?, sharing: Boolean, now: Long) = LocationEntry(
     destinationHash, customNickname ?: announce?.peerName ?: destinationHash.take(16), destinationHash,
     publicKey, addedVia, status, isPinned, isMyRelay, addedTimestamp, announce?.hops, announce?.lastSeenTimestamp,
     announce?.nodeType == NodeType.PROPAGATION_NODE.name,
     listOfNotNull(announce?.peerName?.takeIf { customNickname != null && it != customNickname }),
     isSharing = sharing,
+    isOnline = isHeardAt(announce?.lastSeenTimestamp, now),
 )
 
-/** The active identity's contacts with what their announces and shared locations tell: my relay first, then pinned, then by name. */
+/**
+ * The active identity's contacts with what their announces and shared locations tell: my relay first, then pinned, then by name.
+ * Emits on changes of the database, and also when a contact stops being online or its shared location expires.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AnnounceRepository.observeContactEntries(): Flow<List<LocationEntry>> =
     identityDao.observeActiveIdentity().flatMapLatest { identity ->
         if (identity == null) {
             flowOf(emptyList())
         } else {
-            val locations = (dao as? SessionHost)?.observeLatestLocations() ?: flowOf(emptyList())
-            combine(contactDao.observeContacts(identity.identityHash), observeAnnounces(), locations) { contacts, announces, shared ->
+            combine(contactDao.observeContacts(identity.identityHash), observeAnnounces(), latestSharedLocations()) { contacts, announces, shared ->
                 val byHash = announces.associateBy { it.destinationHash }
-                // a contact shares its location with us while its latest shared location has not expired
-                val now = System.currentTimeMillis()
-                val sharing = shared.filter { it.expiresAt == null || it.expiresAt > now }.mapTo(HashSet()) { it.senderHash }
-                contacts.map { it.toEntry(byHash[it.destinationHash], it.destinationHash in sharing) }
-                    .sortedWith(compareByDescending<LocationEntry> { it.myRelay }.thenByDescending { it.isPinned }.thenBy { it.name.lowercase() })
-            }
+                val hashes = contacts.mapTo(HashSet()) { it.destinationHash }
+                val sharedByContacts = shared.filter { it.senderHash in hashes }
+                // the moments at which a contact stops being online or stops sharing
+                val deadlines = contacts.mapNotNull { byHash[it.destinationHash]?.lastSeenTimestamp?.plus(CONTACT_ONLINE_MILLIS) } +
+                    sharedByContacts.mapNotNull { it.expiresAt }
+                entriesOverTime(deadlines) { now ->
+                    // a contact shares its location with us while its latest shared location has not expired
+                    val sharing = sharedByContacts.filter { isSharedAt(it.expiresAt, now) }.mapTo(HashSet()) { it.senderHash }
+                    contacts.map { it.toEntry(byHash[it.destinationHash], it.destinationHash in sharing, now) }
+                        .sortedWith(compareByDescending<LocationEntry> { it.myRelay }.thenByDescending { it.isPinned }.thenBy { it.name.lowercase() })
+                }
+            }.flatMapLatest { it }
         }
     }
 
 suspend fun AnnounceRepository.getContact(destinationHash: String): LocationEntry? {
     val identity = identityDao.getActiveIdentity() ?: return null
     val contact = contactDao.getContact(destinationHash, identity.identityHash) ?: return null
-    return contact.toEntry(getAnnounce(destinationHash))
+    val announce = getAnnounce(destinationHash)
+    val shared = latestSharedLocations().first()
+    val now = System.currentTimeMillis()
+    val sharing = shared.any { it.senderHash == contact.destinationHash && isSharedAt(it.expiresAt, now) }
+    return contact.toEntry(announce, sharing, now)
 }
 
 suspend fun AnnounceRepository.isContact(destinationHash: String): Boolean = getContact(destinationHash) != null
